The friend request list fires its "agree" and "cancel" callbacks on every tap, so a quick double tap sends the same request twice. Nothing in the row shows the outcome afterwards either: the buttons stay live until the host rebuilds the whole list. Once a tap has been passed on, that row should ignore further taps. The host should then be able to mark the request as done, with a result label on the first button and the second button hidden, or release it again after a failure. The row must stay correct when list rows are recycled.

Today `convert` does four things. It fills the avatar and nickname. It sets the second button's text and visibility from `cancel`. It sets the first button's text to `name`. Each button's click listener checks whether the matching listener field is set and, if so, calls `Click_Yes` or `Click_Cancel` with the row's `item`. The adapter keeps nothing about what has happened to an item. Every tap on a button reaches the host, and nothing in the row changes after a tap.

For a friend request screen that is a real gap. The host builds this adapter with "同意" and "取消" and handles both callbacks, almost certainly by sending a request each time. Take an item A and two fast taps on "同意". Both taps reach `Click_Yes(v, A)`, so the host does the work twice. After the host has handled A, the row still shows "同意" and "取消" as live buttons. The host could only change that by rebuilding or filtering the list itself. The adapter is the natural owner of this per-row state, because it already holds the click wiring and fills the buttons.

I want to add a small state per item, tracked in two collections. `pendingItems` holds items whose tap has reached a listener and which the host has not settled yet. `handledItems` maps items the host has finished with to the label their first button should show. I key both by identity, using `IdentityHashMap` and `Collections.newSetFromMap` over one. `FriendAddModel` may or may not define its own equality, and I don't want two distinct requests that happen to compare equal to share a state. Identity also means a reload with fresh model objects starts clean, which is what a refreshed list should do.

I considered the obvious alternative of keeping a flag on the model. That would mean changing a class outside this file, and the model probably mirrors server data. I also considered changing the listener interfaces to return whether the tap was accepted. Both interfaces are implemented by the activity, so their signatures must stay as they are. Holding the state in the adapter and offering two public calls, `markHandled(item, label)` and `releaseItem(item)`, keeps existing callers compiling and working unchanged.

The tap path goes through one helper, `startPending`. It refuses the tap if the item is already pending or handled. Otherwise it records the item as pending, disables both buttons of the row right away and returns true. The listener check comes first in each `onClick`. With no listener set, a tap still does nothing and marks nothing, so the existing comment about listeners stays true. I extend that comment to say what an accepted tap now does. Disabling the buttons directly gives immediate feedback without a list refresh. It is safe with recycled rows because each binding sets fresh click listeners that capture that binding's buttons.

Binding has to follow the state too, because rows are probably recycled by `CommonAdapter`'s view holder. A recycled row could otherwise keep a disabled button or a hidden second button from an earlier item. So `convert` now always sets both visibility and enabled state. The second button is visible only when `cancel` is non-null and the item is not handled. The first button shows the handled label when one was stored, or `name` when the item is not handled or the label was null. Both buttons are enabled only when the item is neither handled nor pending. I rewrite the comment about visibility being set in both branches to cover the enabled state as well.

Under the new lines, the double tap on A gives one `Click_Yes(v, A)`, and both buttons go disabled at once. Say the host then calls `markHandled(A, "已同意")` and refreshes the list. Row A shows "已同意" on a disabled first button and no second button. If the request fails, the host calls `releaseItem(A)` and refreshes, and A binds exactly as it does today, with "同意" and "取消" both live. A host that never calls either method still gets one callback per item instead of one per tap. That is the intended difference.

`markHandled` and `releaseItem` only change state. They do not refresh the list themselves. I am not certain which refresh call `CommonAdapter` exposes, though it is probably a `BaseAdapter`. So the javadoc tells the host to refresh afterwards, and the immediate disable in the tap path covers the moment that matters most. `markHandled` also drops the pending mark, so the item is in one state at a time. Calling it on an item that was never tapped is allowed and simply shows the handled state on the next bind.

Beyond the new fields and methods, the header comment needs updating, since it currently says taps are simply forwarded. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set`. Constructors, listener interfaces and setter names stay exactly as they are, so the activity's construction and both `set…Listener` calls compile unchanged.

A test should pin down several cases. Two taps on the same row's first button call `Click_Yes` once, and a tap on the second button after that is ignored too. With no listener set, a tap leaves the item tappable. After `markHandled(item, "x")` a bind shows "x", disables the first button and hides the second. With a null label the bind shows `name`. After `releaseItem` a bind matches today's output for both constructors. One more case covers recycling: bind a row for a handled item, then bind the same views for an untouched item. The second button must come back visible and enabled whenever a cancel label was given.

@@ -1,7 +1,9 @@
 /*
  * Fills one friend row with an avatar, a nickname and up to two buttons, and forwards button taps,
- * together with the row's FriendAddModel, to listeners the host sets. The first button always
- * shows name; the second appears only when a cancel label was given to the constructor.
+ * together with the row's FriendAddModel, to listeners the host sets. A tap that reaches a
+ * listener locks the row until the host calls markHandled or releaseItem. The first button shows
+ * name, or the label given to markHandled; the second appears only when a cancel label was given
+ * to the constructor and the item is not handled.
  */
 package com.nordevia.quanchenguser.Adapter;
 
@@ -15,11 +17,19 @@
 import com.nordevia.quanchenguser.imageloder.LoadingImage;
 import com.nordevia.quanchenguser.model.FriendAddModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendAddListAdapter extends CommonAdapter<FriendAddModel>{
 private String name;
 	private String cancel;
+	// Items whose tap has reached a listener and that still await markHandled or releaseItem.
+	private final Set<FriendAddModel> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FriendAddModel, Boolean>());
+	// Items the host has finished with, mapped to the label their first button shows.
+	private final Map<FriendAddModel, String> handledItems = new IdentityHashMap<FriendAddModel, String>();
 
 	public FriendAddListAdapter(Context context, List datas, int layoutId,String name) {
 		super(context, datas, layoutId);
@@ -42,21 +52,31 @@
 		((TextView)holder.getView(R.id.friend_name)).setText(item.getNickname());
 		final Button btn = (Button) holder.getView(R.id.button);
 		final Button btn2 = (Button)holder.getView(R.id.button2);
-		// Visibility is set in both branches, so each time the row is filled it follows this
-		// adapter's cancel setting.
-		if(cancel != null){
+		// Visibility and enabled state are set in every branch, so each time the row is filled it
+		// follows this adapter's cancel setting and the item's state, even in a recycled row.
+		boolean handled = handledItems.containsKey(item);
+		boolean waiting = pendingItems.contains(item);
+		if(cancel != null && !handled){
 			btn2.setText(cancel);
 			btn2.setVisibility(View.VISIBLE);
 		}else{
 			btn2.setVisibility(View.GONE);
 		}
-		btn.setText(name);
+		if(handled && handledItems.get(item) != null){
+			btn.setText(handledItems.get(item));
+		}else{
+			btn.setText(name);
+		}
+		btn.setEnabled(!handled && !waiting);
+		btn2.setEnabled(!handled && !waiting);
 		// The listener fields are read when a button is tapped, not when the row is filled, so a
 		// listener set after binding still receives taps; with none set, a tap does nothing.
+		// A tap that reaches a listener disables both buttons, and later taps on the item are
+		// ignored until releaseItem is called.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (onYesClickListener != null) {
+                if (onYesClickListener != null && startPending(item, btn, btn2)) {
 					onYesClickListener.Click_Yes(v,item);
                 }
 			}
@@ -64,7 +84,7 @@
 		btn2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(onCancelClickListener != null){
+				if(onCancelClickListener != null && startPending(item, btn, btn2)){
 					onCancelClickListener.Click_Cancel(v,item);
 				}
 			}
@@ -93,4 +113,33 @@
 	public interface OnCancelClickListener{
 		void Click_Cancel(View v,FriendAddModel item);
 	}
+
+	/**
+	 * Records that the host has finished with item: its first button shows label (or name when
+	 * label is null), both buttons stay disabled and the second button is hidden.
+	 * Refresh the list afterwards so a visible row picks this up.
+	 */
+	public void markHandled(FriendAddModel item, String label) {
+		pendingItems.remove(item);
+		handledItems.put(item, label);
+	}
+
+	/**
+	 * Forgets any pending or handled state of item, e.g. after a failed request, so its buttons
+	 * accept taps again once the list is refreshed.
+	 */
+	public void releaseItem(FriendAddModel item) {
+		pendingItems.remove(item);
+		handledItems.remove(item);
+	}
+
+	private boolean startPending(FriendAddModel item, Button btn, Button btn2) {
+		if (pendingItems.contains(item) || handledItems.containsKey(item)) {
+			return false;
+		}
+		pendingItems.add(item);
+		btn.setEnabled(false);
+		btn2.setEnabled(false);
+		return true;
+	}
 }
